After a successful claim (领号) the page shows the code as "卡号:…", but nothing more can be done with it. To redeem it, the user has to read the code off the screen and type it into the game by hand. Long codes make this error-prone, and the code is shown only once.

Tapping the shown code should copy it, without the "卡号:" label, to the clipboard. A short toast should confirm the copy. Nothing should change while no code is shown, and the claim request itself should stay as it is.

Today `lingHao` posts the claim and parses the reply. On "succ" it writes `"卡号:" + card_code` into `tv_cardnum` and makes that view visible. The code string itself is not kept anywhere. It exists only inside the label text. `tv_cardnum` has no click listener, so once it is on screen the user can only look at it. Since the code is meant to be entered in a game, copying it is the obvious missing step.

Two things are needed. The bare code has to be kept so it can be copied without the label. The view also has to react to a tap. I keep the code in a new field, `cardCode`, set on the same line that already pulls `card_code` out of `data`. Deriving it later by stripping "卡号:" from the view text is possible. That would tie copying to the display wording, and it breaks quietly if the label ever changes. Storing the parsed value is more direct and costs one field.

For the tap, I follow the pattern the activity already uses. `setListener` registers `this` for every button, and `onClick` dispatches on `v.getId()`. So `tv_cardnum.setOnClickListener(this)` goes into `setListener`, and a `case R.id.tv_cardnum` in the switch calls a small `copyCardCode` method. A separate listener object would be an odd one out next to the existing switch.

For the clipboard I use `android.text.ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. On newer platforms the service returned is the `android.content` manager, which extends this class. The cast therefore holds on every version. The newer `ClipData` route would probably raise the minimum API level the app has to run on, and I would rather not depend on that. The interface is deprecated but still works, and it keeps the change to two imports. After copying I show "卡号已复制" through `MyUtils.showToast`, like every other message on this page.

Edge cases: the field starts null, and `tv_cardnum` stays GONE until a claim succeeds, so normally the view cannot be tapped before there is a code. Still, `copyCardCode` returns early when `cardCode` is null or empty, so a stray tap can never put an empty string on the clipboard. If the user picks another package, `onActivityResult` calls `fillData`, which hides `tv_cardnum` again. The old `cardCode` then lingers in the field, but the hidden view cannot be tapped. The next successful claim overwrites it. A failed claim goes through the `else` branch or the catch and never touches the field, so a stale code is never shown or copied as if it were new.

Nothing else moves. The claim request, its signature, the "领号失败" toast, the server's `msg` toast and the visible text "卡号:" plus the code are all unchanged. The callers that launch this page only pass the intent extras, and they are unaffected. No stored preference or request format is touched.

An example: say the claim reply is {"result":"succ","data":{"card_code":"ABCD1234"}}. Today the screen reads 卡号:ABCD1234, and tapping it does nothing. Afterwards the screen reads the same, `cardCode` holds "ABCD1234", and a tap puts exactly "ABCD1234" on the clipboard and shows 卡号已复制. If the reply is {"result":"fail","msg":"已领完"}, the toast shows the message as before. The view stays hidden and nothing can be copied.

A test should claim successfully against a stubbed reply, click `tv_cardnum` and assert that the clipboard text equals the bare code, without the "卡号:" prefix. It should also cover a tap before any claim: calling `copyCardCode` with a null field must leave the clipboard untouched and show no toast. A reload through `onActivityResult` should leave `tv_cardnum` hidden again.

@@ -8,9 +8,11 @@
  */
 package com.zensadex.sinacard.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
 	TextView tv_name, tv_left, tv_content, tv_cardnum;
 	ImageView iv_image;
 	View bt_linghao, bt_taohao, bt_yuding, bt_haved_yuding;
+	/**
+	 * The bare code from the last successful claim, without the "卡号:" label; null until then.
+	 */
+	String cardCode;
 	DisplayImageOptions options;
 
 	@Override
@@ -85,6 +91,8 @@
 		bt_linghao.setOnClickListener(this);
 		bt_taohao.setOnClickListener(this);
 		bt_yuding.setOnClickListener(this);
+		// Tapping a claimed code copies it; the view is only visible once a claim succeeds.
+		tv_cardnum.setOnClickListener(this);
 	}
 
 	/**
@@ -197,7 +205,8 @@
 					// Any result other than "succ" shows the server's msg text.
 					if ("succ".equals(job.getString("result"))) {
 						// Shows the code in the view that fillData hid.
-						tv_cardnum.setText("卡号:" + job.getJSONObject("data").getString("card_code"));
+						cardCode = job.getJSONObject("data").getString("card_code");
+						tv_cardnum.setText("卡号:" + cardCode);
 						tv_cardnum.setVisibility(View.VISIBLE);
 					} else {
 						MyUtils.showToast(PackageDetailActivity.this, job.getString("msg"));
@@ -292,9 +301,26 @@
 		}.execute();
 	}
 
+	/**
+	 * Copies the code that lingHao last showed, so the user can paste it into the game.
+	 */
+	void copyCardCode() {
+		// The view only shows after a successful claim, so this only guards against a stray tap.
+		if (cardCode == null || "".equals(cardCode)) {
+			return;
+		}
+		// The text clipboard interface works on every Android version the app may run on.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(cardCode);
+		MyUtils.showToast(this, "卡号已复制");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_cardnum:
+			copyCardCode();
+			break;
 		case R.id.bt_left_back:
 			finish();
 			break;
